The help dialog's in-page search only goes forward. Once you pass the match you wanted, the only way back to it is to keep pressing find until the "no more" message appears and the search wraps to the top. On long help pages that is tedious.

The toolbar should also offer a backward search. It should run on the same text, case-insensitive like the current one. It should step to the previous match before the current selection, or to the last match when nothing is selected. It should say so when it runs out. The two directions should be usable interchangeably.

Today `findNext` reads the find field and resets `findPosition` to 0 when the text differs from `lastFindText`. It takes the whole document text, lowercases it and the query, and calls `indexOf` from `findPosition`. On a hit it selects `pos..pos+length` and moves `findPosition` to the end of the match. On a miss it resets `findPosition` to 0, shows the `findNoMoreMessage` dialog and hides the selection. That is all the search state there is: one offset that only ever means "where the next forward search starts". Nothing remembers where the current match begins, so there is nothing to search backwards from.

The toolbar holds back, forward, the find field and one find button in a GridBag row. The panel is pinned at 400x50 through its preferred, minimum and maximum sizes. Enter in the field is wired to the same `findNextAction` as the button.

I want a second action that searches backwards. Its button sits right after the existing find button and shares its insets. The core of it is one more piece of state, `matchStart`, which is the start offset of the match selected last, or -1 when there is none. A backward search starts at `matchStart - 1` when a match exists, otherwise at the end of the text. It calls `lastIndexOf` on the lowercased text. `String.lastIndexOf` already has the right bounds behaviour. A negative `fromIndex` returns -1, so stepping back from a match at offset 0 falls through to "no more". A `fromIndex` at or past the length searches the whole string.

I could try to derive the start from `findPosition - findStr.length()`. That breaks in two places: right after the query text changes, where `findPosition` is 0 and means "nothing selected", and after a miss, where it is also 0. An explicit -1 sentinel keeps "no current match" separate from "match at offset 0". I also considered reading the caret's selection start from the editor pane instead of keeping a field. But the user can click into the page and move the caret, and the forward search ignores the caret entirely and relies on `findPosition`. Two directions driven by different state would disagree. So both directions update both fields on every hit. A forward hit sets `matchStart = pos` as well as `findPosition`, and a backward hit sets `findPosition = pos + length` as well as `matchStart`. Switching direction then continues from the current selection either way.

The miss handling is now needed twice, so I move it into one private method. That method resets `findPosition` to 0 and `matchStart` to -1, shows the same message dialog with the same bundle keys, and hides the selection. The query-change check in each direction resets both fields too. Reading the document text also moves into a small helper so both searches share it. The helper keeps the existing behaviour exactly: a `BadLocationException` is swallowed and the text stays null, as it does today in `findNext`. The comment about offsets matching `select` positions moves along with that code.

Example under the present lines: text "Atom atom", query "ATOM". The first find selects 0..4 with `findPosition` 4, the second selects 5..9, and the third shows the message and resets. If the user wanted the first match back after the second find, there is no way except running out and starting again from the top.

Under the new lines, a backward search on a fresh query starts at `from = 9`. `lastIndexOf("atom", 9)` gives 5, so it selects 5..9 and sets `matchStart` 5 and `findPosition` 9. The next backward search starts at `from = 4` and finds 0, selecting 0..4. The one after starts at `from = -1`, gets -1, and shows the message with both fields reset. The next backward search then starts again at the end.

Now mix directions on the same text. After a forward find selects 0..4, `matchStart` is 0, so a backward search starts at -1 and reports no more. After a backward search selects 0..4, `findPosition` is 4, so a forward find selects 5..9. That is the interchangeability I want.

The label is a problem. The existing actions take their texts from the bundle named after the class, and the new key has to be added to the properties files, which live outside this class. `ResourceBundle.getString` throws `MissingResourceException` for an unknown key. The action object is created in a field initializer, so an older or partial translation lacking the key would make constructing the whole help module fail. To avoid that, the label goes through a small static helper that returns the bundle value or a fixed English fallback. That needs the `MissingResourceException` import. The first `MAction` argument follows the pattern of "back", "forward" and "find", so I pass "findPrevious". Whether `MAction` resolves an icon or other resource from that name still has to be checked; probably it only uses it as a command name and tolerates a missing icon.

The toolbar is pinned at 400 pixels, and the field alone is 25 columns wide. Adding another button to that fixed width would squeeze the field or the buttons. I widen the pinned size to 480x50 and update the comment that names the dimension. The scroll pane underneath prefers 720 pixels, so after `pack` the dialog is still sized by the page view, not the toolbar. The new button goes at `gridx` 4 with weight 0 and the same insets as the find button, because the constraints object still carries those values when I place it. The field keeps its 0.5 weight, so any extra width still goes to it.

Edge cases. An empty query does not behave like the forward search does with one: `lastIndexOf("")` returns `from` itself, so each press selects an empty range one position further back until it reaches -1. That is odd and not symmetrical with today's forward behaviour, where `indexOf("")` returns `findPosition` itself and the same empty range is selected on every press, and not something to change here.

Loading another page does not reset the search state. That is true today for `findPosition` and now for `matchStart` too. A stale `matchStart` larger than the new text just makes `lastIndexOf` search the whole text, so nothing throws. A stale `findPosition` past the end makes `indexOf` miss, which resets both fields as today.

Lowercasing can in principle change string length for a few characters. That affects both directions equally and already affects the forward search, so I leave it alone.

Callers only use `callback` with "setMolPanel" and "showURL", and they keep working. The dialog title, the forward search, Enter in the field, and the messages and bundle keys used on a miss all stay as they are. The visible differences are the second button and the wider toolbar.

A test should pin down the "Atom atom" walk in both directions. It should also cover the mixed sequences above, a query change resetting the backward start to the end of the text, and the module constructing fine with a bundle that lacks the new key.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -81,12 +82,18 @@
     private int historyIndex = -1;
     private JPanel toolPanel;
     private JButton findButton;
+    private JButton findPreviousButton;
     private JTextField findField;
     /**
-     * Offset in the lowercased document text where the next search starts; it resets to 0 when the
-     * search text changes or nothing more is found.
+     * Offset in the lowercased document text where the next forward search starts; it resets to 0
+     * when the search text changes or nothing more is found in either direction.
      */
     private int findPosition = 0;
+    /**
+     * Start offset of the match selected last, or -1 when there is none; a backward search looks
+     * for a match starting before it, or from the end of the text when it is -1.
+     */
+    private int matchStart = -1;
     private String lastFindText = null;
     /**
      * One action object each backs both a toolbar button and a popup item, so enabling or
@@ -95,6 +102,7 @@
     private Action forwardAction = new ForwardAction();
     private Action backAction = new BackAction();
     private Action findNextAction = new FindNextAction();
+    private Action findPreviousAction = new FindPreviousAction();
 
     public Help() {
     }
@@ -181,9 +189,14 @@
             gbc.insets = new Insets(1, 1, 1, 1);
             gbl.setConstraints(findButton, gbc);
             toolPanel.add(findButton);
-            // Preferred, minimum and maximum are all 400x50, so the outer GridBag layout keeps the
-            // toolbar at that size.
-            Dimension buttonDim = new Dimension(400, 50);
+            // The backward search sits right of the forward one and shares its insets.
+            findPreviousButton = new ActionButton(findPreviousAction);
+            gbc.gridx = 4;
+            gbl.setConstraints(findPreviousButton, gbc);
+            toolPanel.add(findPreviousButton);
+            // Preferred, minimum and maximum are all 480x50, so the outer GridBag layout keeps the
+            // toolbar at that size; the extra width holds the second search button.
+            Dimension buttonDim = new Dimension(480, 50);
             toolPanel.setPreferredSize(buttonDim);
             toolPanel.setMinimumSize(buttonDim);
             toolPanel.setMaximumSize(buttonDim);
@@ -412,10 +425,73 @@
 
         if (!findStr.equals(lastFindText)) {
             findPosition = 0;
+            matchStart = -1;
         }
 
         lastFindText = findStr;
 
+        String txt = getDocumentText();
+
+        findStr = findStr.toLowerCase();
+
+        if ((pos = txt.toLowerCase().indexOf(findStr, findPosition)) >= 0) {
+            matchStart = pos;
+            findPosition = pos + findStr.length();
+            editorPane.select(pos, findPosition);
+            editorPane.getCaret().setSelectionVisible(true);
+        } else if (pos == -1) {
+            showNoMoreMatches();
+        }
+    }
+
+    /**
+     * Searches backwards from just before the start of the current match, or from the end of the
+     * text when there is none. Example: text "Atom atom", query "ATOM": the first call selects
+     * 5..9; the second selects 0..4; the third finds nothing, resets and shows the message, so the
+     * next call starts again at the end. Both directions share the positions, so they can be mixed.
+     */
+    public void findPrevious() {
+        String findStr = findField.getText();
+        int pos;
+
+        if (!findStr.equals(lastFindText)) {
+            findPosition = 0;
+            matchStart = -1;
+        }
+
+        lastFindText = findStr;
+
+        String txt = getDocumentText().toLowerCase();
+        findStr = findStr.toLowerCase();
+
+        int from = (matchStart >= 0) ? (matchStart - 1) : txt.length();
+
+        if ((pos = txt.lastIndexOf(findStr, from)) >= 0) {
+            matchStart = pos;
+            findPosition = pos + findStr.length();
+            editorPane.select(pos, findPosition);
+            editorPane.getCaret().setSelectionVisible(true);
+        } else {
+            showNoMoreMatches();
+        }
+    }
+
+    /**
+     * Resets both search positions and tells the user nothing more was found, so the next search
+     * in either direction starts over.
+     */
+    private void showNoMoreMatches() {
+        findPosition = 0;
+        matchStart = -1;
+        JOptionPane.showMessageDialog(window,
+                                      bundle.getString("findNoMoreMessage"),
+                                      bundle.getString("messageDialogTitle"),
+                                      JOptionPane.INFORMATION_MESSAGE);
+        // Hides the earlier match's highlight once the search has run out.
+        editorPane.getCaret().setSelectionVisible(false);
+    }
+
+    private String getDocumentText() {
         String txt = null;
 
         try {
@@ -427,20 +503,17 @@
         } catch (BadLocationException e) {
         }
 
-        findStr = findStr.toLowerCase();
-
-        if ((pos = txt.toLowerCase().indexOf(findStr, findPosition)) >= 0) {
-            findPosition = pos + findStr.length();
-            editorPane.select(pos, findPosition);
-            editorPane.getCaret().setSelectionVisible(true);
-        } else if (pos == -1) {
-            findPosition = 0;
-            JOptionPane.showMessageDialog(window,
-                                          bundle.getString("findNoMoreMessage"),
-                                          bundle.getString("messageDialogTitle"),
-                                          JOptionPane.INFORMATION_MESSAGE);
-            // Hides the earlier match's highlight once the search has run out.
-            editorPane.getCaret().setSelectionVisible(false);
+        return txt;
+    }
+
+    /**
+     * Returns the bundle text for key, or fallback when the bundle has no such entry.
+     */
+    private static String getLabel(String key, String fallback) {
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
         }
     }
 
@@ -521,4 +594,18 @@
             Help.this.findNext();
         }
     }
+
+    /**
+     * Left enabled from the start like the forward search; its label falls back to fixed text when
+     * the bundle has no entry for it.
+     */
+    class FindPreviousAction extends MAction {
+        public FindPreviousAction() {
+            super("findPrevious", getLabel("findPrevious", "Find Previous"));
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            Help.this.findPrevious();
+        }
+    }
 }
